The default settings-page body always ends with a footer line, so a screen that wants only the rows cannot use it. Let a caller leave the footer and its gap out by supplying no colours, while pages that supply colours look the same as today.

After the last row, the default body emits a spacer of 28, looks up the footer string and casts value to MetroColors to get the subtle colour. None of this is conditional. A caller that wants the list without a footer has no way to say so, and passing null for value fails with a NullPointerException when subtle is read, after the spacer has already been emitted.

In this branch value is used for the footer colour, so its absence is a natural way to say that no footer is wanted. The field's comment already describes null as a legal value for kinds 0 and 2, which makes the convention familiar here. I prefer this to falling back to the theme colours, because that would still draw the footer and only hide the caller's choice. A further constructor argument would touch every kind for the sake of one. The spacer belongs with the footer, since its only job is to separate it from the rows, so both go together.

The block can be recomposed at the same position with a different value, so the conditional part gets its own group, opened and closed whether or not the footer appears. With a MetroColors, the present lines give the spacer and then the footer at size 13 in that object's subtle colour, and the new lines give the same. With null, the present lines throw, while the new lines open and close an empty group and go straight on to closing the column. A value of some other type still fails on the cast, which is right, because it is a caller's mistake and not a request for no footer.

The comment on value has to state the new meaning of null, otherwise nobody would know the choice exists. A test should compose the page once with colours and once with null, checking that the footer text is present in the first and absent in the second with the rows still there. Switching between the two at one position is also worth covering, as that is what the group is for.

@@ -80,7 +80,7 @@
     /**
      * First captured argument, typed per kind: DragCallbacks or null for 0, a Long effect key for
      * 1, a ComposableLambda or null for 2, a Launcher for 3, a List of AboutTile for 4, a List for
-     * 5 and a MetroColors for the default.
+     * 5 and, for the default, a MetroColors or null, where null leaves the footer out.
      */
     public final Object value;
     /**
@@ -559,16 +559,22 @@
                             AppButtons.TwoLineItem(title, summary, null, null, (g3.a_2) onClick, (I.p_2) composer, 0, 12);
                         }
                         composer.endGroup(false);
-                        // A spacer, then a footer line, follow the last row.
-                        LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.d_2.b(companion, 28));
-                        String footer = ResourceLookup.stringResource(2131427671, composer);
-                        // value is a MetroColors set here, not read from the theme.
-                        long secondary = ((MetroColors) value).subtle;
-                        FontFamily font = ThemeDefaults.normalFontFamily;
-                        long fontSize = android.support.v4.media.session.b_2.E(13);
-                        // The footer uses the subtle colour from value and the normal font family.
-                        BasicText.text(footer, androidx.compose.foundation.layout.a_2.f(companion, 24, 0.0F, 2), secondary, fontSize, font, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 3120, 0, 130992);
+                        // This group wraps the optional footer, so its slots stay apart when a
+                        // recomposition switches between having and not having one.
+                        composer.startGroup(-1043760512);
+                        if (value != null) {
+                            // A spacer, then a footer line, follow the last row.
+                            LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.d_2.b(companion, 28));
+                            String footer = ResourceLookup.stringResource(2131427671, composer);
+                            // value is a MetroColors set here, not read from the theme.
+                            long secondary = ((MetroColors) value).subtle;
+                            FontFamily font = ThemeDefaults.normalFontFamily;
+                            long fontSize = android.support.v4.media.session.b_2.E(13);
+                            // The footer uses the subtle colour from value and the normal font family.
+                            BasicText.text(footer, androidx.compose.foundation.layout.a_2.f(companion, 24, 0.0F, 2), secondary, fontSize, font, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 3120, 0, 130992);
+                        }
+                        composer.endGroup(false);
                         // Closes the scrolling column node.
                         composer.endGroup(true);
                     }
